A shifter layout can only describe itself by the raw name of its id. `getDescription()` returns text such as "THREE", and the diagnostics output passes that on as it is. Someone reading it has to look up what each hand does in that layout. Nothing shows when the assigned hands differ from what the id suggests.

Please let a layout also give a one-line plain English account of its id and of the action, up gesture and down gesture on each hand, left hand first. What `getDescription()` returns must stay exactly as it is.

Today `getDescription()` returns `id.name` and nothing more. Its own comment admits this: the result is the raw enum name, such as "THREE", rather than a readable label. The ids are plain ordinals, so the text says which layout is active but not what the layout does. A reader needs the source beside them to turn that word into two hands with an action and two gestures each.

This matters because the diagnostics formatter passes the result of `getDescription()` straight into its shifter block. In that kind of text, the useful question is usually what pressing or shifting on the left or right hand is supposed to do. The information is already in the object, since every `ShifterConfig` carries a `left` and a `right` `Hand`, and each `Hand` holds an `action`, an `up` and a `down`. Only the wording is missing.

The id and the hands are also independent values in the data class. The header comment says that `flipped()` goes by id alone, while `isStandard` and `actions` read the hands. A description built only from the id therefore cannot reveal a config whose hands do not belong to that id. I want the new text to read the hands directly, so that it reports what is assigned, and to start with the id, so that any mismatch can be seen in one line.

The obvious shortcut is to make `getDescription()` itself return the longer text. I reject that because the diagnostics output depends on it today, and whoever reads or processes that output may expect the single word. The readable form should be a separate property, `summary`, which a caller chooses deliberately. The comment on `getDescription()` then only needs to point to it.

Another option is to interpolate the `Hand` data class and rely on its generated text. That would expose class and property names along with constants in capitals, and it would tie the wording to identifiers. Deriving words from the constant names by lowercasing them and replacing underscores has the same tie, and it turns `GEAR_ERGO_TOGGLE` into three words that do not show it is a toggle between two things. I prefer an explicit `label` on each constant of `Action`, `Up` and `Down`. The wording then sits beside the constant it describes, and the compiler demands a label whenever a constant is added.

The alternative to constructor labels is a `when` over each enum inside `ShifterConfig`. It would work, but it needs three mappings some distance away from the enums, and each would have to be kept in step with its constants. A constructor property is shorter and leaves the constant names and their order untouched. Code that refers to `ShifterConfig.Up.SWIPE_LEFT`, as the shifter resource helper does, compiles and behaves as before.

Composition belongs at two levels. `Hand` knows its own three parts, so it gets a `summary` that names each part before its label. `ShifterConfig` then joins the id with the summaries of the two hands. The prefixes are necessary, not decoration: `SWIPE_LEFT` exists in both `Action` and `Up`, and `SWIPE_RIGHT` exists in both `Action` and `Down`. Without "action:", "up:" and "down:" in front, the words "swipe left" alone would not say which control they belong to.

Take a config with id `TWO`, whose left hand has `NEW_LAP` with `CHAIN_RING` in both directions and whose right hand has `GEAR_ERGO_TOGGLE` with `CASSETTE` in both directions. At present the only description is "TWO". With the new property, `summary` gives "TWO left [action: new lap, up: chain ring, down: chain ring] right [action: gear/ergo toggle, up: cassette, down: cassette]", while `getDescription()` still gives "TWO".

Now take a config that also carries the id `TWO` but has those two hands exchanged. `getDescription()` again returns "TWO", so the two configs cannot be told apart by their description. The new `summary` starts with the same id but puts the gear/ergo toggle and cassette under the left hand and the new lap and chain ring under the right. I considered collapsing equal gestures into a single "up/down" part, but `Up` and `Down` are different types, so the comparison would have to rely on matching label text. Always writing three parts is simpler and keeps every line in the same form.

The labels are fixed English, which suits diagnostic text but not something a rider reads on a screen. The resource helper that branches on `ShifterConfig.Up` probably serves that screen text already, and I do not want two competing sources for it. I will therefore state in the header comment that the labels are untranslated. That comment also needs to describe the new property correctly: its id comes from the id, and the rest comes from the hands.

Both summaries are getters with no backing field, and neither is a primary constructor parameter. They therefore take no part in the generated equality or copying, and existing constructor calls need no new argument. Java code can read them through `getSummary()`, which does not clash with the existing `getDescription()`. If the diagnostics formatter should show the longer text later, that is a separate decision about its output.

A test should pin the complete string for the `TWO` example, because that fixes the order of the hands, the prefixes and the punctuation together. A second test should build a config whose hands do not match its id and check that the text follows the hands. A third should assert that `getDescription()` still equals the id name for every layout. It is also worth checking a hand that uses `Up.SWIPE_LEFT` and `Down.SWIPE_RIGHT`, since its two gesture labels differ and a mix-up between them would show there.

@@ -3,7 +3,11 @@
  * that assign one Action plus an up and a down gesture. ShifterConfigId.toShifterConfig resolves
  * stored ids to these companion constants. flipped() jumps between a layout and its mirror by id
  * alone, so both rely on each id matching the constant it names. isStandard and actions, by
- * contrast, are read from the hands rather than the id.
+ * contrast, are read from the hands rather than the id. summary shows both: the id first, then
+ * what the hands really hold.
+ *
+ * The labels on Action, Up and Down are fixed English wording for diagnostic text. They are not
+ * translated, so they are not meant for the rider's screen.
  */
 package com.bellevel.powerapp.communication.gearing
 
@@ -38,11 +42,23 @@
         get() = listOf(left.action, right.action)
 
     /**
-     * Returns the raw enum name, such as "THREE", rather than a readable label.
+     * Returns the raw enum name, such as "THREE", rather than a readable label. Use [summary] for
+     * the readable form.
      */
     fun getDescription(): String {
         return id.name
     }
+
+    /**
+     * One line of plain English with the id and then what each hand does, left hand first, such as
+     * "TWO left [action: new lap, up: chain ring, down: chain ring] right [action: gear/ergo
+     * toggle, up: cassette, down: cassette]".
+     *
+     * The hands are described from their own values, so a config whose hands do not belong to its
+     * id shows the difference.
+     */
+    val summary: String
+        get() = "${id.name} left [${left.summary}] right [${right.summary}]"
 
     companion object {
         val STANDARD =
@@ -98,26 +114,44 @@
                         action = Action.SWIPE_RIGHT, up = Up.CHAIN_RING, down = Down.CHAIN_RING))
     }
 
-    enum class Action {
-        NEW_LAP,
-        GEAR_ERGO_TOGGLE,
-        SWIPE_LEFT,
-        SWIPE_RIGHT
+    /**
+     * The single action assigned to a hand, with the wording that [Hand.summary] uses for it.
+     */
+    enum class Action(val label: String) {
+        NEW_LAP("new lap"),
+        GEAR_ERGO_TOGGLE("gear/ergo toggle"),
+        SWIPE_LEFT("swipe left"),
+        SWIPE_RIGHT("swipe right")
     }
 
-    enum class Up {
-        CHAIN_RING,
-        CASSETTE,
-        LINEAR,
-        SWIPE_LEFT
+    /**
+     * What the up gesture of a hand does. The label leaves out the direction, because
+     * [Hand.summary] already puts "up:" in front of it.
+     */
+    enum class Up(val label: String) {
+        CHAIN_RING("chain ring"),
+        CASSETTE("cassette"),
+        LINEAR("linear"),
+        SWIPE_LEFT("swipe left")
     }
 
-    enum class Down {
-        CHAIN_RING,
-        CASSETTE,
-        LINEAR,
-        SWIPE_RIGHT
+    /**
+     * What the down gesture of a hand does. As with [Up], the label leaves out the direction.
+     */
+    enum class Down(val label: String) {
+        CHAIN_RING("chain ring"),
+        CASSETTE("cassette"),
+        LINEAR("linear"),
+        SWIPE_RIGHT("swipe right")
     }
 
-    data class Hand(val action: Action, val up: Up, val down: Down)
+    data class Hand(val action: Action, val up: Up, val down: Down) {
+
+        /**
+         * Names all three parts, each with its own prefix, because labels such as "swipe left"
+         * occur both as an action and as a gesture.
+         */
+        val summary: String
+            get() = "action: ${action.label}, up: ${up.label}, down: ${down.label}"
+    }
 }
